An order line records only whether it is ticked for a refund, not how many of its pieces the user wants refunded. Someone with three refundable pieces who wants to return one cannot express that on the item. Let an order line hold a chosen refund quantity that the refund screens can observe. It must never resolve to more than is still refundable, must mean all refundable pieces until something is chosen, and must be zero when no refund is offered. The choice has to survive parceling, as the tick does. Existing behaviour, labels and the JSON mapping stay unchanged.

The refund state that a user controls on OrderProductItem is a single ObservableBoolean, isChecked. Next to it, getRefundStatus decides whether a refund is offered at all: isRefund must not be 3 and refundNum, with null read as 0, must be above zero. So the model knows an upper limit and a yes or no, but nothing in between. A screen that wants a partial quantity has to keep the number itself and carry it beside the item, and SqTKSingleActivity already holds an OrderProductItem in a public field, so the item is the natural carrier.

I want the new state to sit beside isChecked and behave like it: a @Transient observable in the class body, here an ObservableInt named chosenRefundNum. Making it a constructor parameter would be the other obvious route, but it would put a piece of screen state into the data class's generated equals and copy, and Gson would treat it as part of the order data. Overwriting refundNum with the user's choice is worse, because getRefundStatus reads refundNum as the limit, and the limit would be lost after the first choice.

The initial value needs care. A freshly loaded line has no choice yet, and today a ticked line has no smaller quantity attached to it. I therefore let 0 mean that nothing is chosen, and refundQuantity resolves it to the full refundNum. Copying refundNum into the observable at construction looks simpler, but it would go stale if refundNum were assigned a different value later, and a stale copy could not be told apart from a deliberate choice.

Two functions cover the use. chooseRefundNum clamps its argument to the range from 1 to refundNum and does nothing when getRefundStatus is false. That guard also keeps coerceIn safe, since it throws when the maximum is below the minimum, and a true getRefundStatus guarantees a maximum of at least 1. refundQuantity checks again on reading, because the observable is public and a binding may set it directly. A stored number outside the range yields the full refundable count rather than an impossible one.

Take a line with isRefund 0 and refundNum 3 where the user wants one piece back. Under the present code the item can only have isChecked set to true, and the 1 has nowhere to go. With the new members, refundQuantity gives 3 before any choice and 1 after chooseRefundNum(1). Asking for 5 stores 3, and asking for 0 stores 1. A line with isRefund 3 and refundNum 2 gives 0 whatever the observable contains, which agrees with getRefundStatus being false.

Parceling has to follow, otherwise the number is dropped whenever the item is passed between screens. Today writeToParcel ends with one int for isChecked, and createFromParcel reads that int after the constructor values. I append a second int after it and read it in the same position, so everything before it keeps its order. For the example above, the tail of the parcel is 1 today and becomes 1, 1. I carry the raw observable value rather than refundQuantity, so that an untouched line arrives with 0 and still means all refundable pieces. The comments that call isChecked the last value become false and have to be reworded.

One limit is worth knowing for layouts. refundQuantity is a plain function, so a binding expression that calls it probably does not refresh by itself when the number changes. A layout that shows a live counter should also depend on chosenRefundNum, and that is why the observable is public instead of hidden behind the functions. No present caller has to change, because getRefundStatus keeps its body and the new members are purely additional.

A test should pin down the default, the clamping at both ends, and the zero result for a null refundNum and for isRefund 3. It should also choose 3, lower refundNum to 2 and expect refundQuantity to give 2. Finally, a parcel round trip should be run with isChecked false and a chosen number of 2, because differing values would expose the two trailing ints being swapped.

@@ -1,14 +1,15 @@
 /*
  * Gson and Parcelable model of one order line, with display helpers: getRefundStatus decides
  * whether refunding is offered, getRefuntText gives the refund label and productSalePrice the unit
- * price. The parcel code is hand-written and carries isChecked as a trailing int, so the choice
- * survives parceling.
+ * price. refundQuantity resolves how many pieces a refund covers. The parcel code is hand-written
+ * and carries isChecked and chosenRefundNum as trailing ints, so both choices survive parceling.
  */
 package com.soltalix.architecture.data.response.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -47,9 +48,36 @@
     val isChecked = ObservableBoolean(false)
 
     /**
+     * How many pieces the user wants refunded, 0 while nothing is chosen. Set it through
+     * chooseRefundNum and read the number to submit from refundQuantity.
+     */
+    @Transient
+    val chosenRefundNum = ObservableInt(0)
+
+    /**
      * The refund button shows while some of this line can still be refunded.
      */
     fun getRefundStatus(): Boolean = isRefund != 3 && (refundNum ?: 0) > 0
+
+    /**
+     * The number of pieces a refund covers: the chosen number, or all of refundNum while none is
+     * chosen or the chosen one no longer fits; 0 when no refund is offered.
+     */
+    fun refundQuantity(): Int {
+        if (!getRefundStatus()) return 0
+        val max = refundNum ?: 0
+        val chosen = chosenRefundNum.get()
+        return if (chosen in 1..max) chosen else max
+    }
+
+    /**
+     * Stores num as the chosen number, limited to 1..refundNum; ignored when no refund is offered.
+     */
+    fun chooseRefundNum(num: Int) {
+        // Past this check refundNum is at least 1, so the range given to coerceIn is never empty.
+        if (!getRefundStatus()) return
+        chosenRefundNum.set(num.coerceIn(1, refundNum ?: 1))
+    }
 
     /**
      * null or any unknown isRefund falls to the else label, like 0; e.g. isRefund 2 with refundNum
@@ -68,8 +96,8 @@
     fun productSalePrice(): String? = cartInfo?.productAttr?.price ?: productPrice
 
     /**
-     * Writes the twelve constructor values in declaration order, then isChecked; createFromParcel
-     * must read them in exactly this order.
+     * Writes the twelve constructor values in declaration order, then isChecked and
+     * chosenRefundNum; createFromParcel must read them in exactly this order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(orderProductId)
@@ -86,8 +114,10 @@
         // Serializable, or it throws.
         parcel.writeValue(cartInfo)
         parcel.writeValue(activityId)
-        // isChecked is not a constructor parameter, so it travels last as an int, 1 for checked.
+        // isChecked and chosenRefundNum are not constructor parameters, so they travel last as
+        // ints: 1 for checked, then the raw chosen number, where 0 still means nothing chosen.
         parcel.writeInt(if (isChecked.get()) 1 else 0)
+        parcel.writeInt(chosenRefundNum.get())
     }
 
     override fun describeContents(): Int = 0
@@ -114,7 +144,10 @@
                     parcel.readValue(loader) as String?,
                     parcel.readValue(loader) as CartInfo?,
                     parcel.readValue(loader) as String?,
-                ).also { it.isChecked.set(parcel.readInt() == 1) }
+                ).also {
+                    it.isChecked.set(parcel.readInt() == 1)
+                    it.chosenRefundNum.set(parcel.readInt())
+                }
             }
 
             // Array<OrderProductItem?> because arrayOfNulls fills each slot with null.
